The String scanner role of MultiTypeHolder always reads to the end of the text. A parser that handles a nested part, such as the contents of a bracket pair or the text up to a separator, has to check the end itself before every read, or copy that part into a second holder and lose its positions in the full text.

Let a caller scan just such a part with the existing reading methods, as if the text ended there, while cursor keeps counting in the whole text. Parts must nest. An unfinished part is skipped once handled, and an unclosed or oversized one is rejected. Scanning outside a part behaves as today.

The scanner role keeps a String in data and a position in cursor, and every reading method takes the end of that String as its only boundary. hasMore compares cursor with text.length, peekCodePoint and nextCodePoint call codePointAt on the full text, and getRemainingString takes everything from cursor onward. No state says that the current part ends earlier.

That hurts as soon as the grammar nests. Take the text "a(b,c)d" with cursor at 2, just after the opening bracket. Today getRemainingString gives "b,c)d", and when cursor reaches the closing bracket at index 5, hasMore still says true because 5 is less than 7. A routine that parses the list between the brackets therefore has to know about the bracket itself, and so does everything it calls.

The workaround is to cut out "b,c" and wrap it in a new holder. The inner code then sees a clean end, but its cursor starts at 0, so a position inside the part has to be translated before it means anything in the full text. It also copies text at every nesting level. I prefer to keep one holder and one cursor, and to make the end adjustable.

I store an exclusive end in a private regionEnd and let a small helper, textEnd, return the smaller of regionEnd and text.length. Int.MAX_VALUE stands for no region, so the unrestricted case needs no separate branch. Taking the minimum at each call, rather than storing the text length once, also matters because data is a var: a holder whose String is replaced still gets the right end.

I considered passing an end argument to each reading method. That would push the bookkeeping back onto every caller, which is exactly the awkward part, and helpers written against hasMore and nextCodePoint could not be reused inside a part. With the boundary held in the scanner, those helpers work in a nested part unchanged.

Setting and clearing the boundary must not be two separate calls, because a parser that throws halfway would leave the holder limited for good. So scanRegion takes a block, saves the outer end, and restores it in a finally. Nesting follows from this, since the saved value may itself be the end of an enclosing region. The requested length is checked against what is left before the current end, so an inner region cannot reach past the outer one. I compare with the remaining amount instead of adding length to cursor first, because that sum could overflow for a huge length.

Then there is the question of where cursor should stand afterwards. If the block returns normally, I move it to the region end, so an inner parser that ignores trailing content does not leave that content for the outer one. A strict parser can still call hasMore as its last step inside the block. If the block throws, cursor stays where it stopped, because that is the index a caller would want to report, and it is already an index in the whole text.

Two ways of finding a part cover the common shapes. scanUntil takes the text up to a delimiter, or up to the current end when there is none, and leaves the delimiter unread so that the caller can decide what it means. scanEnclosed takes the contents of a pair and steps over both delimiters. It relies on findClosing, which is public so that a caller can test for a closed pair before committing. findClosing checks for the closing character before the opening one, so a pair with identical characters, such as quotes, ends at the next occurrence instead of nesting forever. It knows nothing of escapes, and I say so in its comment.

With "a(b,c)d" and cursor at 1, findClosing returns 5. scanEnclosed moves cursor to 2 and opens a region of 3 units. Inside it getRemainingString gives "b,c", and hasMore turns false at cursor 5. After the block cursor is 6, and the next code point is 'd'. For "(a(b)c)" from index 0, the inner bracket raises the depth to 2, so the match is index 6 and not index 4.

Reading at the end deserves care. Today peekCodePoint and matchesChar throw when cursor is at or past the end of the text, and a region end should behave the same way. checkReadable throws StringIndexOutOfBoundsException, but only when the effective end lies before the real one. Otherwise the String raises its own exception as it does now, so nothing changes for scanning without a region.

Surrogate pairs are the less obvious trap. A region is measured in UTF-16 units, so its end can fall between the two halves of a pair. Take an 'x' followed by U+1F600, three units long, with a region over the first two. At cursor 1, a plain codePointAt returns 0x1F600, and nextCodePoint then moves cursor to 3, outside the region. peekCodePoint therefore reads the last unit before the end on its own, which gives 0xD83D and moves nextCodePoint to 2. Without a region the last unit of the text has no following unit to combine with, so the result there is the same as before.

nextCodePoint now goes through peekCodePoint, so the two cannot disagree about the boundary. remainingStartsWith needs no new logic, because it works on getRemainingString: inside the brackets above, "b,c" matches and "b,c)" does not. The kind 7 branch of toString gets its text from the same place, so it too prints only the unread text of the region. skip stays unchecked as it is today, and a skip past a region end makes the next read throw. substringBetween works with absolute indexes and needs only a comment saying so.

None of the existing signatures change. The exporter that builds a holder from a kind and a marker byte, and the disk cache code that calls putBitmap, do not touch the scanner at all. They only carry one extra Int field per instance. The region is as unsynchronized as cursor already is, and I see no reason to treat it differently.

Tests should pin down the bracket example including the final cursor, nested brackets, a quote pair, and a delimiter that is missing or lies beyond the enclosing region. They should also check that an unclosed pair and an oversized or negative length throw IllegalArgumentException without moving cursor. A block that throws must leave the outer end restored and cursor at the failing index. The split surrogate pair belongs there too, next to plain scanning without any region, so that the old results stay fixed.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated behaviours in a single class, chosen by the kind passed to the
  * primary constructor; each secondary constructor fixes the kind and decides what data and cursor
  * mean. Depending on the kind, data is key parameters for tag-checked decryption, a String scanned
- * with cursor as the position, a fixed array used as an object pool with cursor as the fill count,
+ * with cursor as the position and optionally held to a region of the text, a fixed array used as
+ * an object pool with cursor as the fill count,
  * a weak-reference bitmap map with cursor as a put counter, a byte buffer for a variable-length
  * integer reader, a lazily built codec array, or a WorkerHost whose step at index cursor is
  * completed. Each method casts data to the type its role needs, so a method must only be called on
@@ -51,6 +52,10 @@
 class MultiTypeHolder(var data: Any?, var cursor: Int, val kind: Int) : e7_2,
     ListenerSource, Decryptor {
 
+    // Exclusive end of the region the String scanner is held to, as an index in the whole text.
+    // Int.MAX_VALUE means that no region is active; only scanRegion changes it.
+    private var regionEnd: Int = Int.MAX_VALUE
+
     /**
      * Kind 2 sets cursor to params.a + params.b, the total key length that d() splits into an AES
      * part of params.a bytes and a second part of params.b bytes.
@@ -261,22 +266,32 @@
      */
     fun peekCodePoint(): Int {
         val text = this.data as String
+        this.checkReadable(text)
+        // The last unit before the end is read on its own, so a surrogate pair split by a region
+        // end gives its high surrogate and nothing from outside the region.
+        if (this.cursor + 1 == this.textEnd(text)) {
+            return text[this.cursor].code
+        }
         return text.codePointAt(this.cursor)
     }
 
     fun hasMore(): Boolean {
         val text = this.data as String
         // cursor counts UTF-16 units, not code points.
-        return this.cursor < text.length
+        return this.cursor < this.textEnd(text)
     }
 
     fun matchesChar(char: Char): Boolean {
         val text = this.data as String
-        // Compares one UTF-16 unit, so it throws when cursor is at or past the end of the text.
+        // Compares one UTF-16 unit, so it throws when cursor is at or past the end of the text or
+        // of the active region.
+        this.checkReadable(text)
         return text[this.cursor] == char
     }
 
     fun remainingStartsWith(prefix: String): Boolean {
+        // The remaining text stops at the region end, so a prefix that reaches past it never
+        // matches.
         return this.getRemainingString().startsWith(prefix)
     }
 
@@ -305,8 +320,7 @@
      * Advances past the whole code point, so a supplementary character moves cursor by 2.
      */
     fun nextCodePoint(): Int {
-        val text = this.data as String
-        val codePoint = text.codePointAt(this.cursor)
+        val codePoint = this.peekCodePoint()
         this.cursor += Character.charCount(codePoint)
         return codePoint
     }
@@ -339,8 +353,107 @@
     }
 
     fun skip(count: Int) {
-        // Has no bounds check; a cursor moved past the end makes later reads throw.
+        // Has no bounds check; a cursor moved past the end of the text or of the active region
+        // makes later reads throw.
         this.cursor += count
+    }
+
+    /**
+     * Runs block with the scanner held to the next length UTF-16 units and returns its result.
+     * Until block ends, the reading methods treat the region end as the end of the text, while
+     * cursor remains an index in the whole text. Regions nest, and an inner region cannot reach
+     * past the outer one.
+     *
+     * When block returns, cursor moves to the region end, so whatever block left unread is skipped.
+     * When block throws, cursor stays where block stopped.
+     */
+    fun <T> scanRegion(length: Int, block: (MultiTypeHolder) -> T): T {
+        val text = this.data as String
+        // Comparing with what is left, instead of adding length to cursor first, cannot overflow.
+        val available = this.textEnd(text) - this.cursor
+        if (length < 0 || length > available) {
+            throw IllegalArgumentException("Region length $length does not fit, $available left")
+        }
+
+        val outerEnd = this.regionEnd
+        val innerEnd = this.cursor + length
+        this.regionEnd = innerEnd
+
+        val result = try {
+            block(this)
+        } finally {
+            this.regionEnd = outerEnd
+        }
+
+        this.cursor = innerEnd
+        return result
+    }
+
+    /**
+     * Runs block on the text from cursor up to the next delimiter, or up to the current end when
+     * there is no delimiter before it. The delimiter itself is left unread, so afterwards hasMore
+     * tells whether one was found.
+     */
+    fun <T> scanUntil(delimiter: Char, block: (MultiTypeHolder) -> T): T {
+        val text = this.data as String
+        val end = this.textEnd(text)
+        var stop = this.cursor
+
+        while (stop < end && text[stop] != delimiter) {
+            stop++
+        }
+
+        return this.scanRegion(stop - this.cursor, block)
+    }
+
+    /**
+     * Runs block on the text between the open at cursor and its matching close, then moves cursor
+     * past that close. For "a(b,c)d" with cursor at 1, block sees "b,c" and cursor ends at 6.
+     * Throws without moving cursor when findClosing has no match.
+     */
+    fun <T> scanEnclosed(open: Char, close: Char, block: (MultiTypeHolder) -> T): T {
+        val closeIndex = this.findClosing(open, close)
+        if (closeIndex == -1) {
+            throw IllegalArgumentException("No text enclosed by $open and $close at ${this.cursor}")
+        }
+
+        this.cursor++
+        val result = this.scanRegion(closeIndex - this.cursor, block)
+        // scanRegion leaves cursor on the close, which belongs to the enclosed part.
+        this.cursor++
+        return result
+    }
+
+    /**
+     * Returns the index of the close that matches the open at cursor, without moving. Gives -1 when
+     * cursor is not at an open, or when the match does not come before the current end. Every open
+     * and close counts; escapes and quoting are not interpreted.
+     */
+    fun findClosing(open: Char, close: Char): Int {
+        val text = this.data as String
+        val end = this.textEnd(text)
+        if (this.cursor >= end || text[this.cursor] != open) {
+            return -1
+        }
+
+        var depth = 1
+        var i = this.cursor + 1
+
+        while (i < end) {
+            // close is tested first, so a pair of equal characters such as quotes ends at the next
+            // one instead of nesting.
+            if (text[i] == close) {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            } else if (text[i] == open) {
+                depth++
+            }
+            i++
+        }
+
+        return -1
     }
 
     override fun registerListener(listener: Listener) {
@@ -350,7 +463,8 @@
 
     override fun toString(): String {
         return when (this.kind) {
-            // Kind 7 prints the unread text; kind 8 prints cursor as the count.
+            // Kind 7 prints the unread text, up to the region end while a region is active; kind 8
+            // prints cursor as the count.
             7 -> this.getRemainingString()
             8 -> "ExistenceFilter{count=${this.cursor}, unchangedNames=${this.data as ExistenceFilter}}"
             else -> super.toString()
@@ -435,12 +549,32 @@
     }
 
     fun getRemainingString(): String {
-        val substring = (this.data as String).substring(this.cursor)
-        return substring
+        val text = this.data as String
+        return text.substring(this.cursor, this.textEnd(text))
+    }
+
+    /**
+     * Exclusive end for the String scanner: the region end while a region is active, otherwise the
+     * length of the text.
+     */
+    private fun textEnd(text: String): Int {
+        return minOf(this.regionEnd, text.length)
+    }
+
+    /**
+     * Throws when cursor is at or past a region end that lies inside the text. At the end of the
+     * text itself the String access that follows throws on its own.
+     */
+    private fun checkReadable(text: String) {
+        val end = this.textEnd(text)
+        if (end < text.length && this.cursor >= end) {
+            throw StringIndexOutOfBoundsException("Index ${this.cursor} outside region ending at $end")
+        }
     }
 
     fun substringBetween(start: Int): String {
-        // Returns the text consumed since start; a start greater than cursor throws.
+        // Returns the text consumed since start; a start greater than cursor throws. Both are
+        // indexes in the whole text, so a start taken before a region is still valid inside it.
         return (this.data as String).substring(start, this.cursor)
     }
 
